The general-information screen repeats itself in two spots. The on-screen back button and the system back key each build their own intent to MainActivity, start it and finish the screen, so the two copies can drift apart if the return path ever changes. The title lookup is a long if/else chain that needs another branch for every new page type. I'd like one shared way back to MainActivity and a title lookup that reads as a simple table. Behaviour must stay exactly the same: every type shows the same title and page, and both back paths behave as now.

The activity does three things: it sets the title bar from the "type" extra, loads the page at general_url plus the type into a WebView, and sends the user back to MainActivity. The return to MainActivity is written out twice. The anonymous OnClickListener on btnBack creates an Intent for MainActivity with getApplicationContext(), calls startActivity and then finish(). The onBackPressed override does the same three steps with a variable named i instead of intent. The comment on onBackPressed even says it exists to match the on-screen button, which is really a promise the code keeps only by copying. If someone later adds a flag to that intent, or changes the destination, they have to remember to change both places.

I want both paths to call one private method that starts MainActivity and finishes the activity. The listener's onClick then becomes a single call, and so does onBackPressed. The other option the code suggests is to have the listener call onBackPressed() directly. I prefer a named helper, because onBackPressed is an overridable framework callback. A subclass such as HomeActivity, which already overrides title and url, could later override onBackPressed for its own reasons, and that would quietly change what the on-screen button does. A private method keeps the button's meaning fixed. The anonymous inner class can call a private method of its enclosing class without trouble.

The title method is a chain of "literal".equals(type) checks that maps four known types to display texts and falls back to returning type itself. That pattern is a lookup table written as control flow. I turn it into a private static final Map filled once in a static block, and title() becomes a get followed by the same fallback. Adding a page type is then one put line. The map needs java.util.HashMap and java.util.Map imported. The four keys and texts must be copied exactly: "au" to "About Us", "topography" to "Topography", "mrs" to "Major River Systems", "hydrology" to "Hydrology". "Projects/Schemes" has no entry today and gets none, so it still shows as its own text.

The fallback needs care. With the chain, a null type fails every equals check and returns null. HashMap.get(null) is allowed and returns null because no null key is stored, so the new code returns type, which is null. No value in the map is null, so checking the result for null is a safe stand-in for "not found". I keep title and url package-private with the same signatures, because HomeActivity overrides both and relies on their shape. The map is private, so the subclass gains nothing new and loses nothing it had.

Two examples. title("mrs") today reaches the third branch and returns "Major River Systems". With the map, TITLES.get("mrs") gives "Major River Systems", which is not null, so the same string comes back. title("Projects/Schemes") today falls through all four checks and returns "Projects/Schemes". With the map, get returns null, so the method returns type, again "Projects/Schemes". url() is untouched, so the loaded page is the same in both cases.

On the back paths, pressing btnBack today runs three statements inline; afterwards it runs the same three statements in the helper. onBackPressed today does not call super.onBackPressed(), and it still won't, so the default back-stack behaviour stays bypassed exactly as before. The intent still uses getApplicationContext() and MainActivity.class, and finish() still follows startActivity. I also rewrite the comment on onBackPressed so it no longer talks about matching the button, since both now share one code path, and I document the helper.

Nothing outside this class needs to change. MainActivity keeps starting GeneralActivity with an explicit intent, and the menu test that lists GeneralActivity and HomeActivity among the activities only needs the class to exist under the same name. HomeActivity probably inherits onCreate and onBackPressed, so it picks up the shared back path automatically. Its overridden title and url keep working because their signatures stay the same.

A unit test should check title() for each of the four known types and confirm the exact strings. It should also check that an unknown type such as "Projects/Schemes" and a null type are returned unchanged. A Robolectric-style test could click btnBack and send a back press, then assert that both start MainActivity and leave the activity finishing.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one general-information page from the server, chosen by the "type" extra: "au",
@@ -35,27 +38,29 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
+    }
+
+    /**
+     * Title bar texts of the types that have one; any other type is shown as it is.
+     */
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("au", "About Us");
+        TITLES.put("topography", "Topography");
+        TITLES.put("mrs", "Major River Systems");
+        TITLES.put("hydrology", "Hydrology");
     }
 
     /**
      * @return the title bar's text for the type
      */
     String title(String type) {
-        if ("au".equals(type)) {
-            return "About Us";
-        } else if ("topography".equals(type)) {
-            return "Topography";
-        } else if ("mrs".equals(type)) {
-            return "Major River Systems";
-        } else if ("hydrology".equals(type)) {
-            return "Hydrology";
-        }
-        return type;
+        String title = TITLES.get(type);
+        return title != null ? title : type;
     }
 
     /**
@@ -66,13 +71,20 @@
     }
 
     /**
-     * Back always starts MainActivity and finishes this screen, matching the on-screen back
-     * button.
+     * Back always returns to MainActivity, the same as the on-screen back button.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(i);
+        backToMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Both the on-screen back button and the
+     * system back key go through here.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
         finish();
     }
 }
